When the card swaps in a replacement ad, the same steps (destroy the current ad, show the new one, hook its expire callback back to reloading) are written out twice: once for an ad already held by the ad holder and once for a freshly loaded one. The two copies can drift apart, so a fix to one path could silently miss the other. Both paths should share one implementation and behave exactly as today.

In loadNewNativeAd the card has two ways to get a replacement ad. If PromoteAdHolder.pollNativeAd returns one, the poll branch destroys the current nativeAd, stores the new ad, calls container.fillAd and sets an expire listener whose only job is to call loadNewNativeAd(container) again. If nothing is polled, a one-ad load starts, and in onNativeAdsLoaded the non-destroyed branch does the same four things with ads.get(0), including a copy of the same anonymous AdClickListener. The only real difference lies in the callback: the old ad is destroyed before the destroyed check, and when the card is already marked destroyed the fresh ad is thrown away instead of shown.

I want one private method that takes the container and the new ad and does the destroy, store, fill and listener steps. The poll branch then logs and calls it, and the load callback calls it in its else branch. That keeps the reload chaining in one place, so a later change to how replacements are shown or how the listener is built cannot reach only one path. I considered also routing the first bind in bindViewHolder through it, but that listener is different on purpose: it also logs DoneCards_Clicked with the card name and it does not destroy anything, so folding it in would change behaviour. It stays as it is.

The destroyed branch of the load callback needs care, because today the destroy of the previous ad sits before the if and is shared by both branches. Once the else branch calls the helper, which destroys the previous ad itself, the destroyed branch has to do its own: destroy nativeAd if it is non-null, set it to null, then destroy ads.get(0). The order is unchanged: old ad first, then the fresh one. The existing comment, that the previous ad is destroyed in both branches and the fresh one is too when the card is destroyed, stays true. adLoader is still cleared before the empty check, and the failure path is untouched.

Two examples. With ad B shown and the holder returning ad A, the present code destroys B, stores A, fills the container with A and gives A the reload listener; with the helper the same calls happen in the same order. With the card already shown, so destroyed is true and nativeAd is null, and a load returning one ad C, the present code skips the null destroy, sets nativeAd to null and destroys C; the new destroyed branch skips the destroy because nativeAd is null, and destroys C. Nothing is filled in either case.

A test should pin the three cases: a polled replacement destroys the old ad and chains reloading; a loaded replacement on a live card does the same; a load that arrives after onShown destroys the fresh ad and leaves nativeAd null without touching the container. No caller is affected; DoneAdCardCreator only constructs the card and nothing public changes.

@@ -128,6 +128,24 @@
         }
     }
 
+    /**
+     * Destroys the ad currently shown, fills the container with the given one and hooks its
+     * expire callback back to loadNewNativeAd, so replacement keeps chaining.
+     */
+    private void showReplacementAd(final NativeAdContainer container, NativeAdAdapter ad) {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        nativeAd = ad;
+        container.fillAd(ad);
+        ad.setExpireListener(new NativeAdAdapter.AdClickListener() {
+            @Override
+            public void onLoaded(BaseAd baseAd) {
+                loadNewNativeAd(container);
+            }
+        });
+    }
+
     private void loadNewNativeAd(final NativeAdContainer container) {
         SystemLog.logDebug(TAG, "loadNewNativeAd()");
 
@@ -145,17 +163,7 @@
         NativeAdAdapter acbNativeAd = PromoteAdHolder.getInstance().pollNativeAd();
         if (acbNativeAd != null) {
             SystemLog.logDebug(TAG, "loadNewNativeAd(), fetchAcbNativeAd success");
-            if (this.nativeAd != null) {
-                this.nativeAd.destroy();
-            }
-            this.nativeAd = acbNativeAd;
-            container.fillAd(acbNativeAd);
-            acbNativeAd.setExpireListener(new NativeAdAdapter.AdClickListener() {
-                @Override
-                public void onLoaded(BaseAd baseAd) {
-                    loadNewNativeAd(container);
-                }
-            });
+            showReplacementAd(container, acbNativeAd);
             return;
         }
 
@@ -171,21 +179,14 @@
                 }
                 // The previous ad is destroyed in both branches; when the card is already marked
                 // destroyed the fresh ad is destroyed too and nothing is kept.
-                if (nativeAd != null) {
-                    nativeAd.destroy();
-                }
                 if (destroyed) {
-                    nativeAd = null;
+                    if (nativeAd != null) {
+                        nativeAd.destroy();
+                        nativeAd = null;
+                    }
                     ads.get(0).destroy();
                 } else {
-                    nativeAd = ads.get(0);
-                    container.fillAd(ads.get(0));
-                    ads.get(0).setExpireListener(new NativeAdAdapter.AdClickListener() {
-                        @Override
-                        public void onLoaded(BaseAd baseAd) {
-                            loadNewNativeAd(container);
-                        }
-                    });
+                    showReplacementAd(container, ads.get(0));
                 }
                 SystemLog.logDebug(TAG, "loadNewNativeAd(), load success");
             }
